The filter screen offers only one way to drop a condition: the reset button, which wipes everything at once. A user who has set a subject, grade, error types and several knowledge points, and wants to remove only the date or keyword, has to reset and pick it all again. The date picker may not even offer an "unset" result.

Each row should be clearable on its own, without leaving the screen, and the existing rules should still hold. Clearing a subject or grade must also clear error types and knowledge points, and a fixed subject must stay fixed.

Right now every condition lives in a field of this view: keywords, year, five lists of picked objects, and the two knowledge lists. Tapping a row starts a picker with the current selection, and the result replaces the field in onActivityResult. The only paths that set a field back to null, apart from a picker result, are setConditions and resetConditions. It nulls every field at once, except the subjects when fixSubject is set, and then redraws. So there is no way to drop a single condition.

This matters most for the date and the keyword. The date picker is started with the current year and returns a string under "data". Whether it can return "nothing" depends on that picker, and I have to assume it probably cannot. The keyword search screen is similar. The knowledge points are the expensive case: the user picks them in a separate list screen, and a reset throws them away together with the date they wanted to remove.

Here is an example. The state is keywords "函数", subjects [数学], grades [初二], error types [计算错误], knowledge names ["一次函数", "勾股定理"] and year "2017". To get rid of the year today, the user taps reset. Every field becomes null and OK delivers nulls for all lists and "" for the date, because the date is read back from tvDate. Everything has to be picked again.

With the new behaviour, a long press on the date row sets year to null and redraws. OK then delivers the same keyword, subject, grade, type and knowledge lists as before, with date "".

I choose a long press on the existing rows rather than a clear icon on each row. An icon would need new views and ids in activity_lw_filter, and this class binds ids that must all exist in that layout. A long press needs nothing outside this class. setOnLongClickListener also makes the row long-clickable by itself. The class already acts as the rows' OnClickListener, so it also becomes their View.OnLongClickListener. The eight row layouts are registered in addEvent next to their click listeners. The reset button is not registered, since it has no condition of its own.

onLongClick dispatches by view id, the same way onClick does. It always returns true for a known row. If it returned false, Android would still run the normal click on release and open the picker just after clearing, which would be confusing. An unknown id returns false and changes nothing.

The dependency rules already exist in onActivityResult. A new subject, or a new grade, nulls selectedTypes and both knowledge lists, because those were picked using the first subject's id and the first grade's education phase. Clearing a subject or grade by long press must follow the same rule. Otherwise the listener would get error types that belong to a subject which is no longer selected.

To keep the rule in one place, I give each condition a small clear method. clearSubjects and clearGrades call clearErrorTypes and clearKnowledge, and the subject and grade branches of onActivityResult call those same two methods instead of nulling three fields by hand. The result of a picker is unchanged: types and both knowledge lists still end up null.

Each clear method nulls its field and reports whether the field held anything. A non-empty string counts for keywords and year. For lists, a non-null, non-empty list counts, and for knowledge it is either list. onLongClick uses that to decide whether to redraw and show "已清除" plus the row name through T.t. A long press on an empty row stays silent.

There is one case where the report matters for more than the toast. setConditions can preset error types or knowledge points with a null subject. If a long press on the empty subject row still cleared the dependents, it would silently drop conditions the user never touched. So clearSubjects and clearGrades only clear the dependents when they actually held a value.

fixSubject has to hold for the long press too. In MyErrorsFilterActivity it is set from addMySimilarErrors, and the subject comes from the host, so the subject must not be clearable. The long press on the subject row does what the tap does: it calls T.tOnTop("科目不可改") and changes nothing. The comment on setFixSubject is widened to say so.

resetConditions is then written in terms of the same clear methods. It calls clearKeywords, clearSubjects (only when the subject is not fixed), and then grades, types, hard levels, paper types, date and knowledge, followed by one setConditionsDisplay. Every clear method nulls its field unconditionally, so the end state is exactly what it is now. All fields are null except the subjects under fixSubject, which also means an empty list still becomes null. With a fixed subject and a set grade, clearGrades clears types and knowledge early. The later calls clear them again, which is harmless. The reset still does not call the listener.

Some edge cases. The knowledge and paper type rows can be hidden with hasPaperTypeAndKnowledge(false). A GONE row receives no long press, so hidden values stay and are still delivered, as before.

Clearing the error types row needs no subject or grade check. The check on tap exists only because the picker needs get(0) of both lists, and clearing reads neither.

Clearing the date sets year to null, and the redraw sets tvDate to null, which shows as empty. OK therefore delivers "", the same as an unset date today.

Clearing the knowledge row nulls both knowNumList and knowNameList together, keeping the rule that they are set and cleared as a pair.

A second example uses the same state with fixSubject false. A long press on the subject row gives subjects null, error types null and both knowledge lists null, while the grade, keyword, hard levels, paper types and year stay. The toast reads "已清除科目". With fixSubject true, the same press shows "科目不可改" and the state is untouched. A long press on an already empty hard level row changes nothing visible and shows no toast.

A test should pin down the following. Each row's long press clears only its own field, and only subject and grade also clear types and knowledge. A long press on an empty row shows no message. A fixed subject survives both the long press and the reset. A reset still leaves every field null apart from a fixed subject, including lists that were empty but non-null. After a subject or grade picker result, types and both knowledge lists are still null. The long press also has to consume the event, so the picker does not open. The file's header comment and the comments in onActivityResult are updated to describe the shared clearing.

@@ -4,8 +4,9 @@
  * layout and passes them to a FilterListener when the header's right button is tapped. Tapping a
  * row opens a picker activity through the host's startActivityForResult, using that row's own
  * request code. The host must forward its onActivityResult here so the picked values are stored
- * and redrawn. A new subject or grade clears the error types and knowledge points, and those two
- * pickers will not open until both a subject and a grade are set.
+ * and redrawn. Long pressing a row clears only that row's condition and keeps the others. A new
+ * or cleared subject or grade clears the error types and knowledge points, and those two pickers
+ * will not open until both a subject and a grade are set.
  */
 package com.lw.a59wrong_t.ui.lwErrors;
 
@@ -36,7 +37,7 @@
  * Not an Activity itself: it wraps a BaseActivity, which must display getRootView() and pass its
  * activity results to onActivityResult below.
  */
-public class LwErrorsFilterActivityView implements View.OnClickListener {
+public class LwErrorsFilterActivityView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor, so every id must exist in
@@ -159,6 +160,15 @@
         layoutKnowledge.setOnClickListener(this);
         layoutPaperType.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+        // 长按单行只清除该行条件
+        layoutSearch.setOnLongClickListener(this);
+        layoutChooseSubject.setOnLongClickListener(this);
+        layoutGrade.setOnLongClickListener(this);
+        layoutErrorType.setOnLongClickListener(this);
+        layoutHardLevel.setOnLongClickListener(this);
+        layoutDate.setOnLongClickListener(this);
+        layoutKnowledge.setOnLongClickListener(this);
+        layoutPaperType.setOnLongClickListener(this);
     }
 
     /**
@@ -184,8 +194,9 @@
     }
 
     /**
-     * When true, the subject row refuses to open its picker and reset keeps the current subjects,
-     * so call this before the user can interact.
+     * When true, the subject row refuses to open its picker, a long press on it does not clear
+     * the subjects and reset keeps the current subjects, so call this before the user can
+     * interact.
      */
     public void setFixSubject(boolean fixSubject) {
         this.fixSubject = fixSubject;
@@ -361,20 +372,71 @@
     }
 
     /**
-     * Clears every condition and redraws the rows. It does not call the listener, so nothing is
-     * applied until OK is tapped.
+     * Long pressing a row clears only that row's condition, so one choice can be dropped without
+     * the reset button wiping all the others. Clearing a subject or grade also clears the error
+     * types and knowledge points, as picking a new one does. The press is always consumed for a
+     * known row, so the row's picker does not open afterwards. Nothing is passed to the listener
+     * until OK is tapped.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String clearedName = null;
+        switch (view.getId()) {
+            case R.id.layoutSearch:
+                if (clearKeywords()) clearedName = "关键词";
+                break;
+            case R.id.layoutChooseSubject:
+                // A fixed subject cannot be cleared, just as it cannot be changed.
+                if (fixSubject) {
+                    T.tOnTop("科目不可改");
+                    return true;
+                }
+                if (clearSubjects()) clearedName = "科目";
+                break;
+            case R.id.layoutGrade:
+                if (clearGrades()) clearedName = "年级";
+                break;
+            case R.id.layoutErrorType:
+                if (clearErrorTypes()) clearedName = "错误类型";
+                break;
+            case R.id.layoutHardLevel:
+                if (clearHardLevels()) clearedName = "难度";
+                break;
+            case R.id.layoutDate:
+                if (clearDate()) clearedName = "日期";
+                break;
+            case R.id.layoutPaperType:
+                if (clearPaperTypes()) clearedName = "试卷类型";
+                break;
+            case R.id.layoutKnowledge:
+                if (clearKnowledge()) clearedName = "知识点";
+                break;
+            default:
+                return false;
+        }
+        // An empty row has nothing to clear, so it is neither redrawn nor announced.
+        if (clearedName != null) {
+            setConditionsDisplay();
+            T.t("已清除" + clearedName);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every condition through the same methods a long press uses and redraws the rows
+     * once. Every field ends up null, except the subjects when they are fixed. It does not call
+     * the listener, so nothing is applied until OK is tapped.
      */
     private void resetConditions() {
-        keywords = null;
+        clearKeywords();
         if (!fixSubject) // 科目固定时不能清空
-            selectedSubjects = null;
-        selectedGrades = null;
-        selectedTypes = null;
-        selectedHardLevels = null;
-        selectedPaperTypes = null;
-        year = null;
-        knowNumList = null;
-        knowNameList = null;
+            clearSubjects();
+        clearGrades();
+        clearErrorTypes();
+        clearHardLevels();
+        clearPaperTypes();
+        clearDate();
+        clearKnowledge();
         setConditionsDisplay();
     }
 
@@ -478,6 +540,95 @@
     }
 
     /**
+     * The clear methods below each set one condition to null and report whether it held anything,
+     * so a long press on an empty row stays silent. They do not redraw; the caller does that
+     * once.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // 关键词
+    private boolean clearKeywords() {
+        boolean hadValue = hasText(keywords);
+        keywords = null;
+        return hadValue;
+    }
+
+    /**
+     * Error types and knowledge points were chosen using the subject id, so they go with the
+     * subject. An already empty subject leaves them alone, because they may have been preset by
+     * setConditions without one.
+     */
+    private boolean clearSubjects() {
+        boolean hadValue = hasItems(selectedSubjects);
+        selectedSubjects = null;
+        if (hadValue) {
+            clearErrorTypes();
+            clearKnowledge();
+        }
+        return hadValue;
+    }
+
+    /**
+     * Error types and knowledge points depend on the grade's education phase as well, so they go
+     * with the grade in the same way.
+     */
+    private boolean clearGrades() {
+        boolean hadValue = hasItems(selectedGrades);
+        selectedGrades = null;
+        if (hadValue) {
+            clearErrorTypes();
+            clearKnowledge();
+        }
+        return hadValue;
+    }
+
+    // 错误类型
+    private boolean clearErrorTypes() {
+        boolean hadValue = hasItems(selectedTypes);
+        selectedTypes = null;
+        return hadValue;
+    }
+
+    // 难度
+    private boolean clearHardLevels() {
+        boolean hadValue = hasItems(selectedHardLevels);
+        selectedHardLevels = null;
+        return hadValue;
+    }
+
+    /**
+     * After the redraw tvDate is empty, so OK delivers the date as "" just like an unset one.
+     */
+    private boolean clearDate() {
+        boolean hadValue = hasText(year);
+        year = null;
+        return hadValue;
+    }
+
+    // 试卷类型
+    private boolean clearPaperTypes() {
+        boolean hadValue = hasItems(selectedPaperTypes);
+        selectedPaperTypes = null;
+        return hadValue;
+    }
+
+    /**
+     * Both knowledge lists are cleared together, as they are set together.
+     */
+    private boolean clearKnowledge() {
+        boolean hadValue = hasItems(knowNameList) || hasItems(knowNumList);
+        knowNameList = null;
+        knowNumList = null;
+        return hadValue;
+    }
+
+    /**
      * Each branch checks both its request code and RESULT_OK, so a cancelled picker leaves the
      * state unchanged. The list casts are unchecked and rely on each picker returning the matching
      * type under "data".
@@ -490,19 +641,17 @@
         if (requestCode == request_code_for_subject && resultCode == Activity.RESULT_OK) {
             selectedSubjects = (ArrayList<Subject>) data.getSerializableExtra("data");
             // Error types and knowledge points were chosen using the old subject id, so they are
-            // cleared when the subject changes.
-            selectedTypes = null;
-            knowNameList = null;
-            knowNumList = null;
+            // cleared when the subject changes, the same as when the subject is cleared.
+            clearErrorTypes();
+            clearKnowledge();
             setConditionsDisplay();
         }
         if (requestCode == request_code_for_grade && resultCode == Activity.RESULT_OK) {
             selectedGrades = (ArrayList<StudentInfo>) data.getSerializableExtra("data");
             // They depend on the grade's education phase as well, so a grade change clears them
-            // too.
-            selectedTypes = null;
-            knowNameList = null;
-            knowNumList = null;
+            // too, the same as when the grade is cleared.
+            clearErrorTypes();
+            clearKnowledge();
             setConditionsDisplay();
         }
         if (requestCode == request_code_for_error_type && resultCode == Activity.RESULT_OK) {
